Paying a zero order through payTrade only works when the order amount is written exactly as "0". If the same amount arrives as "0.00" or "0.0" with the zero pay type, the successful answer is treated like an ordinary trade, and a response without data is reported to the view as a failure. Any numeric spelling of zero should count as a zero order and give the view the same locally built success result, whether or not the server sent data. Orders with a real amount, another pay type or a non-numeric amount must behave as they do today.

In payTrade, the success callback first decides whether the finished order is a zero order. If it is, the server data is ignored and the view gets a fresh PayTradeResult whose payType is "106", a value the code itself describes as only a marker. If it is not, the result comes from baseResponse.getData(), and a response without data is reported as a trade failure with the server message. So the view hears two quite different things depending on that one test.

The cause of the trouble is how the test reads the amount. It calls params.orderAmount.equals("0"), a comparison of characters, while the question being asked is about a number. An amount of two decimals is a very ordinary way to write money, and "0.00" fails the comparison although it is worth exactly nothing. The existing comment even states that the string must be exactly "0", so the restriction is known, but nothing in the branch gives a reason for it.

Take an order with orderAmount "0.00" and payType equal to CheckstandActivity.PAY_TYPE_ZERO, answered successfully with no data. Today equals gives false, the callback falls into the other branch, finds a null bean and reports a failure for a request that succeeded. With a comparison by value, the amount has signum 0, the first branch is taken and the view receives onPayTradeSucc with payType "106". An amount of "12.80" has signum 1, so it goes to the server-data branch both before and after.

I want the comparison in a small private helper, isZeroAmount, built on BigDecimal. Adding "0.0" and "0.00" as further literals would only move the problem to the next spelling. Double.parseDouble is the other obvious route, but it accepts suffixed text such as "0d" and can round an extremely small non-zero value down to zero. BigDecimal keeps the exact decimal value, and signum ignores the scale, which is precisely the property needed here. BigDecimal.equals would be wrong for this, since it treats 0 and 0.00 as different.

Parsing introduces one new risk: text that is not a number now throws where equals simply answered false. An empty string is the simplest example. I catch NumberFormatException inside the helper and return false, so such an amount keeps going to the server-data branch exactly as it does now. A null amount is a separate matter. It already throws a NullPointerException at the equals call, and constructing a BigDecimal from a null string throws the same exception at the same point, so I leave that alone and do not let the helper quietly turn a missing amount into an answer.

The pay type condition stays as it is, and stays second. A zero amount paid with some other pay type is still an ordinary trade and still needs the server data. There is one consequence a caller can notice beyond the failure going away: if the server does send data for a "0.00" order with the zero pay type, the view now receives the locally built result instead of that data. That is already what happens for "0", so the two spellings simply become consistent.

A few comments have to move with the behaviour. The one saying that "0.00" takes the normal branch becomes false and must describe a comparison by value. The one in the other branch should say which orders it speaks about, because the empty-response rule applies only to orders that are not zero orders. I also want the payTrade description to state the rule, since that is where someone filling in PayTradeParams would look. The presenter's constructor is untouched, so the generated factory, which creates it from a single API argument, needs nothing.

Tests should pin the view callback for a successful response without data. With the zero pay type, "0", "0.0" and "0.00" should each produce onPayTradeSucc with payType "106", while "0.01" and an empty amount should produce onPayTradeFail. The amount "0.00" with a different pay type should fail in the same way. One further case with "0.00", the zero pay type and server data present should confirm that the local result wins, matching "0".

@@ -28,6 +28,8 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -154,6 +156,11 @@
 
     /**
      * 支付tradeNum校验
+     *
+     * An order whose amount is zero in any numeric spelling and whose payType is PAY_TYPE_ZERO is
+     * reported to the view as paid once the server accepts it, with or without data in the
+     * response.
+     *
      * @param params
      */
     @Override
@@ -178,16 +185,17 @@
                     public void onDataSuccess(BaseResponse<PayTradeResult> baseResponse) {
                         super.onDataSuccess(baseResponse);
                         // A zero order paid with PAY_TYPE_ZERO ignores the server data and reports
-                        // a locally built result where only payType is set. orderAmount must be
-                        // exactly the string "0", so "0.00" takes the normal branch.
-                        if (params.orderAmount.equals("0") && params.payType == CheckstandActivity.PAY_TYPE_ZERO) {
+                        // a locally built result where only payType is set. orderAmount is compared
+                        // by value, so "0", "0.0" and "0.00" all take this branch.
+                        if (isZeroAmount(params.orderAmount) && params.payType == CheckstandActivity.PAY_TYPE_ZERO) {
                             PayTradeResult bean = new PayTradeResult();
                             bean.payType = "106"; //账户余额支付,只做一个标志
                             mView.onPayTradeSucc(bean);
                         } else {
                             PayTradeResult bean = baseResponse.getData();
-                            // A successful response with no data is still reported to the view as
-                            // a trade failure, carrying the server message.
+                            // Every order that is not a zero order needs the server data, so a
+                            // successful response without any is reported to the view as a trade
+                            // failure, carrying the server message.
                             if (bean != null) {
                                 mView.onPayTradeSucc(bean);
                             } else {
@@ -196,6 +204,25 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 判断订单金额是否为零
+     *
+     * The amount is read as a decimal number and its scale does not matter, so "0" and "0.00" are
+     * both zero while "0.01" is not.
+     *
+     * @param amount 订单金额
+     * @return true only if the amount is a number equal to zero
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as an empty amount, is never a zero order and is
+            // left to the server data.
+            return false;
+        }
     }
 
     /**
